On the heat pump settings screen, the recommended-on and forced-on power dialogs can open with a minimum above their maximum when the configured power is close to the device's rated power. No value satisfies such a range. The dialogs should always offer at least one acceptable power.

Both power rows derive their lower limit from another setting and take their upper limit from getRatedPower(), and nothing compares the two. For llMode3Set1 the lower limit is curRatedPower times 1.1, and for llMode4Set1 it is curMode3RecommendedOnPower plus 0.1. As soon as the source value is near the device rated power, the derived minimum passes the maximum. The popup then receives an empty range and probably rejects everything the user types, although that validation lives in the popup and still has to be checked.

Take a device rated power of 6.0. With curRatedPower at 6.0, the recommended-on popup currently gets a minimum of about 6.6 and a maximum of 6.0; with the cap it gets 6.0 and 6.0, so 6.0 can be entered. With curMode3RecommendedOnPower at 6.0, the forced-on minimum is about 6.1 today and becomes 6.0. With curRatedPower at 3.0, the minimum is about 3.3 both before and after, because it already lies below 6.0.

I cap the minimum rather than raise the maximum, since the maximum is the device's rated power and the 10% and 0.1 margins are only offsets chosen on this screen. Refusing to open the popup would leave the user with no way to set the value from that row. I apply the cap where each minimum is computed, because that is where the margin is given up and where the comments describe it. Reading getRatedPower() once into maxLimit also guarantees that the cap and the popup's upper limit are the same number.

The cost is that at the top of the range the margin shrinks or disappears: forced-on power may equal recommended-on power. If a recommended-on power above the device rated power is already set, forced-on can even end up below it until the user lowers the former. I accept that, and the comments have to say so, since the present one promises that forced-on starts above recommended-on. A test should pin the limits handed to the popup for a source value well below, just below and equal to the device rated power, and also the null curRatedPower case, where the minimum stays 0 for any non-negative rated power.

@@ -353,17 +353,19 @@
             R.id.llMode3Set1 -> {
                 trackEvent("a_rec_on_pwr")
                 val ratedPower = viewModel.curRatedPower
-                // The lower limit is 10% above the current rated power, for example 3.0 gives 3.3;
-                // with no rated power yet, it is 0. The upper limit is the device rated power from
-                // getRatedPower.
-                val minLimit = ratedPower?.let { it * 1.1f } ?: 0f
+                // The upper limit is the device rated power from getRatedPower. The lower limit is
+                // 10% above the current rated power, for example 3.0 gives 3.3, or 0 with no rated
+                // power yet. It is capped at the upper limit, so the range is never empty when the
+                // current rated power is close to the device rated power.
+                val maxLimit = getRatedPower()
+                val minLimit = (ratedPower?.let { it * 1.1f } ?: 0f).coerceAtMost(maxLimit)
 
                 val title = getString(R.string.jt303_heat_pump_settings_mode_mode_4_trigger_1)
                 showModifyPowerPopup(
                     title,
                     viewModel.curMode3RecommendedOnPower,
                     minLimit,
-                    getRatedPower(),
+                    maxLimit,
                     viewModel.powerUnit
                 ) {
                     viewModel.curMode3RecommendedOnPower = it
@@ -376,14 +378,17 @@
                 trackEvent("a_for_on_pwr")
                 // The lower limit is the recommended-on power plus 0.1, for example 2.0 gives 2.1,
                 // so forced-on starts above recommended-on; the upper limit is the device rated
-                // power.
+                // power. The lower limit is capped at the upper one, so forced-on may lose that
+                // margin when recommended-on is already at the top of the range.
+                val maxLimit = getRatedPower()
                 val minLimit = maxOf(viewModel.curMode3RecommendedOnPower + 0.1f, viewModel.curMode3RecommendedOnPower)
+                    .coerceAtMost(maxLimit)
                 val title = getString(R.string.jt303_heat_pump_settings_mode_mode_4_trigger_1)
                 showModifyPowerPopup(
                     title,
                     viewModel.curMode4ForcedOnPower,
                     minLimit,
-                    getRatedPower(),
+                    maxLimit,
                     viewModel.powerUnit
                 ) {
                     viewModel.curMode4ForcedOnPower = it
